When the flag is true, the two buttons in this file signal the same busy state in different ways. The TextButton replaces its text with the d1.e3_2.a element sized 16. The Button only swaps to its other literal text, with nothing else to show that work is under way. The Button should show the same d1.e3_2.a element, sized 14 to match its text, in front of that text while the flag is true. Both buttons should draw the element from one place so they cannot drift apart. The flag-false content of both buttons and the skip behaviour must stay exactly as they are.

Right now `e` branches on `kind`. Kind 0 is the TextButton path. When `composer.T` lets it emit, it opens one of two keyed groups with `composer.c0`. In the flag-true group it calls `d1.e3_2.a(c0.g2_2.n(w1.n_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58)` and shows no text at all. Every other kind falls into the default branch. That branch makes a single `a.a_2.b` call, and the only thing the flag decides is which of two escaped literals goes in as the text. Size `la.c_2.x(14)` and weight `l3.t_2.o` are the same in both cases. So in the busy state the Button only shows different words, while the TextButton shows the busy element. That mismatch is the gap to close.

I will make the Button's flag-true content the d1.e3_2.a element followed by the flag-true literal, and leave the flag-false content as just the other literal. The element gets size 14 so it lines up with the 14-sized text, instead of the 16 the TextButton uses when it has the element on its own.

Once the flag changes how many things are emitted, the default branch can no longer be one call with a ternary for the text. It has to follow the same pattern as kind 0, with one `composer.c0` key per branch closed by `composer.p(false)`. Otherwise the flag-true layout, which has two children, and the flag-false layout, which has one, would share a group whenever the flag flips. I will use two new keys that differ from the kind 0 keys. The text call in each branch keeps exactly the arguments it has today, including `199680, 0, 524246`. Each escaped literal also stays exactly as it is, so the flag-false output is the same text, size and weight as before.

There are two ways to get the element into the Button. I could copy the kind 0 `d1.e3_2.a` line into the default branch and change the 16. Or I could move that call into one private static helper that takes the composer and the size. I prefer the helper, because the point of the request is that the two buttons show the same element, and with one call site a later change to its arguments reaches both. The kind 0 branch then calls the helper with 16. The helper passes the size straight into `c0.g2_2.n`, and keeps the remaining arguments and the `390, 58` flags unchanged, so kind 0 emits exactly what it does today. The existing call passes an int literal there, so passing an int parameter behaves the same.

The header comment also has to change. It now says that any other kind picks "one of two texts" by the flag. After this change, the flag-true Button content is the element plus a text. The inline comment claiming that the flag only picks the text also becomes false, so I will replace it with one that explains the keyed groups.

Here are two examples. First, take kind 1 with the flag true and `changed = 0x11`. Then `0x11 & 0x11` is 17, which is not 16, so `composer.T` is asked with true. Today that produces one `a.a_2.b` call with the first literal. With the new lines it produces `composer.c0` with the new key, then `d1.e3_2.a` on `c0.g2_2.n(w1.n_2.a, 14)`, then the same `a.a_2.b` call, then `composer.p(false)`. Second, take the same kind with `changed = 0x10`. That gives 16, so false is passed. If `composer.T` returns false, both the current and new code call only `composer.W()`, so the skip path does not change.

For the edge cases: kind 0 with either flag value must emit the same calls with the same arguments as before. The default branch still covers every non-zero kind, so callers passing any kind other than 0 still get the Button content. The public fields `kind` and `$assetCount`, the constructor and the `e` signature stay untouched.

A test should check the following. For kind 0 with the flag true, `d1.e3_2.a` is still called with a size of 16 and no text. For kind 1 with the flag true, the element at size 14 comes before the text inside a single keyed group. For kind 1 with the flag false, only the other literal is emitted, with size 14 and weight `l3.t_2.o`. In every case, a false answer from `composer.T` leads only to `composer.W()`.

@@ -1,9 +1,11 @@
 /*
  * Supplies the inner content of two buttons, chosen by kind, with the stored boolean deciding what
  * is shown. Kind 0 fills a TextButton: when the flag is true it emits d1.e3_2.a sized 16,
- * otherwise a fixed text. Any other kind fills a Button with one of two texts picked by the flag,
- * at size 14. Both paths reject a null scope and call composer.W instead of emitting when
- * composer.T returns false.
+ * otherwise a fixed text. Any other kind fills a Button: when the flag is true it emits
+ * d1.e3_2.a sized 14 followed by one text, otherwise another text, both texts at size 14. Both
+ * buttons emit d1.e3_2.a through sizedMark so the element stays the same apart from its size.
+ * Both paths reject a null scope and call composer.W instead of emitting when composer.T returns
+ * false.
  */
 package app.live2;
 
@@ -34,7 +36,7 @@
                         // composer.p(false), so the two outputs never share a group.
                         if (this.$assetCount) {
                             composer.c0(-1262462053);
-                            d1.e3_2.a(c0.g2_2.n(w1.n_2.a, 16), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+                            sizedMark(composer, 16);
                             composer.p(false);
                         } else {
                             composer.c0(-1262272922);
@@ -54,11 +56,22 @@
                     int changed = (Integer) changedArg;
                     Intrinsics.checkNotNullParameter(buttonScope, "$this$Button");
                     if (composer.T(changed & 1, (changed & 0x11) != 16)) {
-                        // The flag only picks which of the two literal texts is shown. Size 14 and
-                        // the weight value are the same for both.
-                        a.a_2.b(this.$assetCount ? "\u505c\u6b62\u626b\u63cf" : "\u91cd\u65b0\u626b\u63cf", null, 0L,
-                                la.c_2.x(14), l3.t_2.o, null, 0L, null, 0L, 0, false, 0, 0, null, false, null, composer,
-                                199680, 0, 524246);
+                        // When the flag is true d1.e3_2.a sized 14 comes before the text, otherwise
+                        // only the other text is shown. The two layouts differ in their children, so
+                        // each branch opens its own key with composer.c0 and closes it with
+                        // composer.p(false). Size 14 and the weight value are the same for both texts.
+                        if (this.$assetCount) {
+                            composer.c0(-1261893402);
+                            sizedMark(composer, 14);
+                            a.a_2.b("\u505c\u6b62\u626b\u63cf", null, 0L, la.c_2.x(14), l3.t_2.o, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, false, null, composer, 199680, 0, 524246);
+                            composer.p(false);
+                        } else {
+                            composer.c0(-1261702218);
+                            a.a_2.b("\u91cd\u65b0\u626b\u63cf", null, 0L, la.c_2.x(14), l3.t_2.o, null, 0L, null, 0L,
+                                    0, false, 0, 0, null, false, null, composer, 199680, 0, 524246);
+                            composer.p(false);
+                        }
                     } else {
                         composer.W();
                     }
@@ -66,4 +79,10 @@
                 }
         }
     }
+
+    // Single emission site for d1.e3_2.a so both buttons show the same element; only the size
+    // handed to c0.g2_2.n differs between them.
+    private static void sizedMark(g1.i0_2 composer, int size) {
+        d1.e3_2.a(c0.g2_2.n(w1.n_2.a, size), 0L, 2, 0L, 0, 0.0F, composer, 390, 58);
+    }
 }
